The request's mask can only be read or replaced as a whole. Code that wants to ask for one more thing, drop one, or check whether something is already asked for has to do the bit arithmetic itself, and a plain set silently discards whatever was chosen earlier. Make it possible to add bits to the mask, remove bits from it and test for them directly on the request, leaving all other bits untouched. A test for several bits should succeed only when all of them are present. Whole-value access and the encoded request must stay as they are.

The mask is a plain int with a setter that assigns the whole value and a getter that returns it. That is enough when one piece of code knows the complete value up front. It is awkward when the value is built up in steps, because the setter has no notion of what was there before. The type offers nothing between "replace everything" and "read everything", although the field is by name a set of bits.

Take a request whose mask is 5, so bits 1 and 4 are set, and suppose a later step wants bit 2 as well. Calling setMask(2) leaves 2 and the first two bits are gone, with no error to show for it. The correct form today is setMask(getMask() | 2), which gives 7, and each caller has to remember it. With the new addMaskBits(2) the same request goes from 5 to 7 in one call, and repeating the call keeps it at 7.

Removal is where hand-written arithmetic goes wrong more easily. Subtracting 4 from a mask of 5 happens to give 1, but subtracting it again gives -3, which has nearly every bit set. Toggling with exclusive or has a similar flaw, since a second call puts the bit back. I use this.mask &= ~bits, so removeMaskBits(4) takes 5 to 1 and leaves 1 alone the next time. Adding and removing are then both safe to repeat, which matters if separate steps prepare the same request.

For the test I have to choose between "any of these bits" and "all of these bits". I want all, because a caller asking about a combination normally wants to know whether the whole combination is already requested. So hasMaskBits compares the masked value with the argument: with a mask of 5 and an argument of 6, the masked value is 4, which is not 6, and the answer is false. A comparison with zero would say true there. Someone who wants "any" can still ask bit by bit. Comparing for equality also handles the top bit properly, where the masked value is negative and a greater-than-zero check would fail.

An argument of 0 needs a defined meaning too. Adding or removing no bits changes nothing, and testing for no bits is true for every mask, because 0 equals 0. That is the usual reading of an empty set and needs no special branch, but it can surprise someone, so I state it in the method's comment.

I considered declaring named constants for the individual bits, which would read better at the call site. Nothing in these lines says what any bit means, though, and guessing at that in a request type would be worse than leaving it out. For the same reason I do not reject unknown bits: the methods take any int, and the encoder keeps sending the value as it stands. I also avoid a method name starting with set that takes a single int, since bean-style tools could take it for a property of its own.

Nothing on the wire moves. The mask is still written with xdrEncodeInt after fileId, and still starts at 0 unless something assigns it. Because the new methods work on the same public field that the existing accessors use, direct assignment, setMask and the bit methods can be mixed freely. None of this is synchronised, and neither are the present accessors, so a request shared between threads while it is being filled in still needs outside care. The comments on the type, the field and the encoding should mention the bit-level access, so that a reader finds it from any of them.

A test should pin down the values above: 5 plus 2 gives 7, 5 without 4 gives 1, and a second call of either leaves the result unchanged. It should check that a mask of 5 has 5 and has 4 but does not have 6, that testing 0 is true, and that Integer.MIN_VALUE can be added, found and removed like any other bit. One more case should add bits to a fresh request, encode it and confirm that the last int equals what getMask returns.

@@ -3,7 +3,8 @@
  * internal ids and an integer mask, and converts it to and from XDR. xdrEncode writes the fields
  * as control, fileType, name, id2, fileId, mask, and xdrDecode reads them in that same order. The
  * no-argument and field constructors leave no reference field null, so encoding can start straight
- * away.
+ * away. The mask can be replaced as a whole, or single bits of it can be added, removed and tested
+ * while the other bits stay as they are.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -67,13 +68,40 @@
     {
         return this.mask;
     }
+    /**
+     * Sets every bit of the mask that is set in bits and keeps all others. Bits that are already
+     * set stay set.
+     */
+    public void addMaskBits(int bits)
+    {
+        this.mask |= bits;
+    }
+    /**
+     * Clears every bit of the mask that is set in bits and keeps all others. Bits that are already
+     * clear stay clear.
+     */
+    public void removeMaskBits(int bits)
+    {
+        this.mask &= ~bits;
+    }
+    /**
+     * Tells whether all the bits set in bits are also set in the mask. If only some of them are,
+     * the answer is false. For 0 the answer is always true.
+     */
+    public boolean hasMaskBits(int bits)
+    {
+        // Compared with bits and not with 0: this asks for all of them, and it also holds for the
+        // top bit, where the masked value is negative.
+        return (this.mask & bits) == bits;
+    }
     public ArControlStruct11 control;
     public int fileType = 0;
     public String name = "";
     public ArInternalId id2;
     public ArInternalId fileId;
     /**
-     * Starts at 0 and is sent as the last 4-byte int of the request.
+     * Starts at 0 and is sent as the last 4-byte int of the request. setMask replaces the whole
+     * value; addMaskBits and removeMaskBits change only the bits they are given.
      */
     public int mask = 0;
 
@@ -112,6 +140,8 @@
         // would raise no error but would exchange the two ids on the wire.
         id2.xdrEncode(xdr);
         fileId.xdrEncode(xdr);
+        // The mask goes out as it stands. No bit is checked or dropped here, whether it was set
+        // through setMask or through addMaskBits.
         xdr.xdrEncodeInt(mask);
     }
 
